Tapping the dial button in the "apply as city partner" phone dialog can crash the screen. The call is always placed directly, and that only works when the app holds the phone-call permission. On systems where the user has not granted it, or has revoked it, tapping dial throws an exception. Devices with no calling app, such as many tablets, crash the same way. Dialing should never take the screen down. If a direct call is not allowed, the number should open prefilled in the dialer. If the device cannot handle a call at all, the user should see a short message.

The apply button on this screen only opens a dialog with two buttons. Cancel dismisses the dialog. Dial calls `dialPhone`, which hands `startActivity` an `Intent.ACTION_CALL` intent for `"tel:" + "4000000000"`. The comment beside that call already names the condition: Android places a call this way only when the app holds `CALL_PHONE`. The code never checks that condition, and nothing guards `startActivity`.

That leaves two ways to fail, and both are uncaught runtime exceptions on the main thread. On systems where `CALL_PHONE` is granted at runtime, the user may never have granted it or may have revoked it in settings. In that case `startActivity` with `ACTION_CALL` throws a `SecurityException`. On a device where no activity resolves the intent, for example a tablet with no telephony, it throws an `ActivityNotFoundException`. Either one takes down the activity at the moment the user shows the most interest, right after choosing to call.

Take a user who has denied the permission. Today, tapping dial builds `ACTION_CALL` with `tel:4000000000`, `startActivity` throws `SecurityException`, and the app closes. After the fix, the permission check fails first, so `dialPhone` builds `ACTION_DIAL` with the same `tel:4000000000`. The system dialer opens with the number filled in, and the user presses call there. A user who has granted the permission gets what happens today: the `ACTION_CALL` intent goes out and the call starts without a confirmation step.

The code itself suggests one alternative: request `CALL_PHONE` at runtime before calling. That means a request call, a result callback on this activity, and extra state to remember that a dial is pending. The runtime-permission API only exists on newer platform levels, and I would rather not assume a compile level or a compat library this file does not already use. `ACTION_DIAL` needs no permission at all and still gets the user to a call in one more tap. A fallback is therefore much smaller and cannot fail for permission reasons.

Another option is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would change behaviour for users who have granted the permission and currently get a direct call. The task is to stop the crash, not to change the flow for people for whom it works, so I keep `ACTION_CALL` as the first choice whenever it is allowed.

For the check I use `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. That method lives on `Context`, which this activity is, and it has existed since the earliest API levels. On runtime-permission systems it reflects the current grant state. I put the comparison in a small private helper so `dialPhone` reads as a decision. The helper is private, so nothing outside the class depends on its name.

A check and then an action can still race. The permission could be revoked between the two calls. So I also wrap the `ACTION_CALL` attempt in a try that catches `SecurityException` and `ActivityNotFoundException` and falls through to the dialer path. If the direct call succeeds, the method returns right away, so a user never gets both a call and a dialer.

The dialer path gets its own try. If `ACTION_DIAL` also finds no activity, the device cannot make calls, and the right response is a short `Toast` on `context` rather than a crash. `context` is already the field that `showJoinDialog` uses to inflate and build the dialog. It is assigned at the end of `init`, long before the dial button can be pressed, so it is safe to use here. The message is in Chinese to match the screen title "城市合伙人招募" that `init` sets. For a tablet with no telephony, tapping dial today crashes on `ActivityNotFoundException`. After the fix, that device skips `ACTION_CALL` if the permission is absent, or catches the exception if it is present. It then tries `ACTION_DIAL`, catches the second `ActivityNotFoundException`, and shows the toast while the dialog stays on screen.

The dialog's behaviour stays as it is. The dial listener still only calls `dialPhone`, and only cancel dismisses the dialog. That matters for the toast case, because the user can read the message and then close the dialog. The phone number string and its `tel:` prefix are unchanged. I build the `Uri` once and use it for both intents, so the direct call and the dialer always target the same number.

Several imports are needed, all from the platform: `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`. I place them in the existing alphabetical order. The header comment at the top of the file says the dial button "starts a call to a fixed number", which stops being the whole truth, so I rewrite that sentence to describe the direct call, the dialer fallback and the message. The Javadoc on `dialPhone` gains the same explanation. The existing `ACTION_CALL` comment moves with the call and stays accurate.

Nothing else in the program is affected. Another activity launches this one with a plain explicit intent, and a test checks only the component class name of that intent. Neither depends on how dialing works inside the dialog. No public or protected names change.

A test for this would probably run under a JVM Android harness. It should cover three cases. With `CALL_PHONE` denied, tapping dial must start an intent whose action is `ACTION_DIAL` and whose data is `tel:4000000000`. With the permission granted, it must start `ACTION_CALL` with the same data. With no activity able to resolve either action, tapping dial must leave the activity running and show the toast. It should also pin down that the dialog is still showing after dial in all three cases, since the cancel button remains the only way to close it.

@@ -1,15 +1,20 @@
 /*
  * Shows the city partner recruitment screen with a back button, a link to the basic-conditions
  * screen and an apply button. Applying opens no form: goAgentData only shows an IsMyDialog built
- * from dialog_join_phone. That dialog's cancel button dismisses it, and its dial button starts a
- * call to a fixed number. context is set to the activity at the end of init and is used to inflate
- * and build the dialog.
+ * from dialog_join_phone. That dialog's cancel button dismisses it, and its dial button calls a
+ * fixed number: directly when the app holds CALL_PHONE, otherwise by opening the dialer with the
+ * number filled in. A device that can handle neither gets a short message instead of a crash.
+ * context is set to the activity at the end of init and is used to inflate and build the dialog
+ * and to show that message.
  */
 package com.almevel.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.dialog.IsMyDialog;
 
@@ -109,11 +115,36 @@
 
 	/**
 	 * 拨打电话
+	 * <p>
+	 * Places the call directly when the app holds CALL_PHONE; otherwise the number is handed to
+	 * the dialer, which needs no permission. A device that can handle neither shows a message
+	 * instead of crashing.
 	 */
 	private void dialPhone() {
-		// ACTION_CALL places the call without a dialer confirmation, which Android allows only
-		// when the app holds the CALL_PHONE permission.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ "4000000000")));
+		Uri number = Uri.parse("tel:" + "4000000000");
+		if (canPlaceCall()) {
+			try {
+				// ACTION_CALL places the call without a dialer confirmation, which Android
+				// allows only when the app holds the CALL_PHONE permission.
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+				return;
+			} catch (SecurityException e) {
+				// The permission was withdrawn after the check; fall back to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing places calls directly; the dialer may still be available.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 是否有直接拨打电话的权限
+	 */
+	private boolean canPlaceCall() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 	}
 }
